A recording can only be started and stopped. Stopping releases the AudioRecord and ends the reader thread, so a user who wants a short break has to finish the take and build a new recorder. We want to be able to pause a running recording, resume it on the same recorder, and ask whether it is paused.

While paused, the microphone should be idle and the listener should get no audio. After resuming, the unsettled first buffers should be skipped, and a failing first read reported, as after a fresh start. Stopping during a pause must work. A paused recorder still counts as running, and existing callers see no difference.

The recorder has two states at present, controlled by one flag. startRecording starts the AudioRecord, sets running and starts the thread; run then loops while isRunning() holds. The only way to silence the microphone is stopRecording, which clears running, waits for loopDone, and then stops and releases the AudioRecord. Nothing survives that: the record is released, and a Java thread cannot be started twice. A break in a take therefore costs the whole object.

The need is a third state in which the object stays alive and the capture does not. I add a paused flag under the audioRecord monitor, next to running and loopDone, and let the reader thread act on it between two reads. The monitor already carries a wait/notify handshake between stopRecording and run, so the pause can use the same mechanism without a second lock.

The simplest alternative is to keep reading during the pause and throw the buffers away. That is less code, but the microphone stays open and the thread keeps spinning through reads whose results nobody wants. Another is to have the calling thread stop the AudioRecord directly, but then a read may be in progress on the reader thread, which is exactly what the comment in stopRecording says that method waits to avoid. So the reader itself stops the record, in waitOutPause, at a point where it cannot be reading.

pauseRecording waits until the reader reports itself parked. That gives callers a clear promise: when the call returns normally, the AudioRecord is stopped and no more audio will arrive. It blocks for about as long as stopRecording does, roughly the rest of the current read plus the handling of its buffer. The same caution applies as for stopping: a caller must not hold a lock that its own onAudioData needs. An interrupted wait is printed and returns early, as it does in stopRecording.

There is one thread for which waiting would be fatal. If a listener pauses from inside onAudioData, the caller is the reader, and it would wait for itself to park. The wait condition therefore excludes Thread.currentThread() == this; the flag is set, the callback returns, and the reader parks at the top of the next pass. That still delivers nothing further, because the pause check comes before the next read.

The buffer in flight when the pause arrives needs a decision. Its samples are mostly from before the request, so dropping it would cut the end of what the user meant to keep. I let it go through the normal path, and since pauseRecording waits for the reader, it has been handed over before the call returns.

Resuming has to behave like a start as far as the data is concerned. run skips the start of the capture by holding buffers back until frameCount reaches discardFrames, which begins at 3. Suppose a recording is paused with frameCount at 120. If the count simply carried on, the first buffer after the restart would pass frameCount >= discardFrames at once and the unsettled start would land in the middle of the take. With frameCount set back to 0 and discardFrames to 3, the buffers counted 0, 1 and 2 are dropped and the one counted 3 is the first delivered. If a read is fast enough to raise the threshold to 5, five are dropped, just as after a start.

Setting frameCount back has a second effect that I want. A read failure is reported as an error only while nothing has been counted, so a microphone that another app has taken during the pause shows up through onRecordError on the first read after the resume, instead of ending the loop with just a log line. The comment there speaks of the very first read, so it has to mention a resume too. recordedSamples is likewise described as set on the first read from the time since startRecording. I refresh startTime on each restart, so a first read finishing 200 ms after a resume at 44100 Hz gives 8820 again and the length of the pause does not leak in.

Starting the AudioRecord now happens in two places, so the try block with its printed stack trace moves into startCapture, used by startRecording and by waitOutPause. Its failure behaviour stays as it is: the exception is printed and the reader goes on to a read, which should then fail. I also guard the stop in waitOutPause, because a record that never initialised throws IllegalStateException from stop, and letting that escape would kill the reader before it sets loopDone.

Stopping during a pause is the case most likely to hang. Today setRunning only assigns the flag, which is enough because the reader polls it; a parked reader does not poll. So setRunning also clears paused and calls notifyAll. The reader wakes, sees running is false, and waitOutPause returns false. run must leave the loop there and not read: the record is stopped, the read would probably come back with nothing, and with frameCount still at 0 the listener would be told of an error for an ordinary stop. After the break, loopDone is set as usual and stopRecording proceeds. Its own stop call then reaches a record that is already stopped, which the platform accepts for an initialised one.

Clearing paused there also frees a caller waiting in pauseRecording. If the recording ends through a read failure or a stop on another thread while that caller waits, paused turns false, the loop exits and the method returns false. Quick toggling is safe too: a resume followed at once by a pause, before the reader has woken, finds parked still true and paused true again, and the reader simply goes back to waiting. If the reader has already left, parked is false and the new pause waits for it properly.

I deliberately do not call setRecordingState on pause or resume. Delivery is gated on listener.isRecording(), and a listener whose state follows setRecordingState would answer false after a pause and block every buffer after the resume. The first delivered buffer of the recording still switches the state to true once, even if a pause comes before it. I also leave the Listener interface alone: RecorderPreview implements it, and a new abstract method would break it.

isRunning() keeps meaning that the recording has not ended, so it stays true during a pause. RecorderPreview combines it with a null check on its recorder, probably to decide whether there is something to stop, and a paused recorder does need stopping. isPaused() answers the narrower question separately.

Tests need a stubbed AudioRecord or a device. They should pin down that no onAudioData arrives between the return of pauseRecording and resumeRecording; that three ordinary-speed buffers are skipped after a resume before delivery; that a failing first read after a resume calls onRecordError once; and that stopRecording on a paused recorder returns without reporting an error. Pausing from inside onAudioData must return at once, and pausing before the start or after the stop must return false.

@@ -2,9 +2,11 @@
  * Captures mono 16-bit PCM from the camcorder microphone on its own thread and passes each buffer
  * to a Listener. startRecording starts the AudioRecord and the thread, and run reads buffers in a
  * loop while the running flag holds, drops the first few and hands the rest to onAudioData.
+ * pauseRecording makes run stop the AudioRecord and wait between two reads; resumeRecording lets it
+ * start the AudioRecord again and drop the first few buffers as after a fresh start.
  * stopRecording clears the flag, waits under the audioRecord monitor until run sets loopDone, then
- * stops and releases the AudioRecord. The running flag and loopDone are shared between the
- * caller's thread and the reader thread and are guarded by that same monitor.
+ * stops and releases the AudioRecord. The running, paused, parked and loopDone flags are shared
+ * between the caller's thread and the reader thread and are guarded by that same monitor.
  */
 package com.alvaza.recorder;
 
@@ -19,22 +21,33 @@
 import recorderutils.RecorderLog;
 
 class AudioRecorder2 extends Thread {
-    /**
-     * Also serves as the lock for running and loopDone and for the wait/notify handshake between
-     * stopRecording and run.
+    /** Buffers dropped after each start of the AudioRecord, unless a fast read raises the number. */
+    private static final int LEADING_DISCARD_FRAMES = 3;
+
+    /**
+     * Also serves as the lock for running, paused, parked and loopDone and for the wait/notify
+     * handshakes of stopRecording, pauseRecording and resumeRecording with run.
      */
     private final AudioRecord audioRecord;
     private Listener listener;
     // run state
     private boolean running = false;
+    /**
+     * A pause has been asked for and not yet ended. Only ever true while running is true.
+     */
+    private boolean paused = false;
+    /**
+     * The reader thread has stopped the AudioRecord and is waiting for the pause to end.
+     */
+    private boolean parked = false;
     private int bufferSize = 0;
     // recording state
     private long startTime = 0L;
     private int sampleRate = 44100;
     private long frameCount = 0L;
     /**
-     * Set on the first read to the sample count that the time since startRecording accounts for:
-     * 200 ms at 44100 Hz gives 8820.
+     * Set on the first read after a start or a resume to the sample count that the time since then
+     * accounts for: 200 ms at 44100 Hz gives 8820.
      */
     private long recordedSamples = 0L;
     private long timeOffset = 0L;
@@ -66,6 +79,10 @@
     private void setRunning(Boolean b) {
         synchronized (audioRecord) {
             running = b;
+            // A pause never outlives the recording; the notify wakes a parked reader and a caller
+            // still waiting in pauseRecording.
+            paused = false;
+            audioRecord.notifyAll();
         }
     }
 
@@ -76,14 +93,96 @@
      * thread still starts.
      */
     public void startRecording() {
+        startCapture();
+        setRunning(true);
+        start();
+    }
+
+    /**
+     * Starts the AudioRecord and notes the time. A failure is only printed, and run goes on to
+     * read regardless.
+     */
+    private void startCapture() {
         try {
             audioRecord.startRecording();
             startTime = System.currentTimeMillis();
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        setRunning(true);
-        start();
+    }
+
+    /**
+     * Halts the capture until resumeRecording, keeping the AudioRecord and the reader thread. The
+     * buffer being read at the time of the call is still handled, since its audio precedes the
+     * pause. Once the wait here is over the AudioRecord is stopped and no more audio arrives.
+     * Called from inside a Listener method on the reader thread, it returns at once and the pause
+     * begins before the next read.
+     *
+     * @return true if the recording is paused, false if it is not running or has ended meanwhile
+     */
+    public boolean pauseRecording() {
+        synchronized (audioRecord) {
+            if (!running) {
+                return false;
+            }
+            paused = true;
+            try {
+                // The reader thread must not wait for itself to park.
+                while (paused && !parked && Thread.currentThread() != this) {
+                    audioRecord.wait();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return paused;
+        }
+    }
+
+    /**
+     * Ends a pause; the reader thread then starts the AudioRecord again.
+     *
+     * @return true if there was a pause to end
+     */
+    public boolean resumeRecording() {
+        synchronized (audioRecord) {
+            if (!paused) {
+                return false;
+            }
+            paused = false;
+            audioRecord.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Stops the AudioRecord, waits for the pause to end and starts it again. Only run calls this,
+     * between reads, so no read is in progress when the AudioRecord is stopped.
+     *
+     * @return false if the recording was ended instead of resumed
+     */
+    private boolean waitOutPause() {
+        try {
+            audioRecord.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        synchronized (audioRecord) {
+            parked = true;
+            audioRecord.notifyAll();
+            while (paused) {
+                try {
+                    audioRecord.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            parked = false;
+            if (!running) {
+                return false;
+            }
+        }
+        startCapture();
+        return true;
     }
 
     public void stopRecording() {
@@ -93,7 +192,8 @@
             setRunning(false);
 
             // Waiting here until run has left its loop means no read is in progress when the
-            // AudioRecord is stopped and released below.
+            // AudioRecord is stopped and released below. A paused reader has just been woken by
+            // setRunning and leaves its loop without another read.
             synchronized (audioRecord) {
                 try {
                     while (!loopDone) {
@@ -129,9 +229,19 @@
         boolean needSetRecording = true;
 
         // Frames counted below this number are dropped to skip the start of the capture.
-        int discardFrames = 3;
+        int discardFrames = LEADING_DISCARD_FRAMES;
 
         while (isRunning()) {
+            if (isPaused()) {
+                // The AudioRecord is stopped if the recording ended during the pause, so a read
+                // now would only look like a failure.
+                if (!waitOutPause()) {
+                    break;
+                }
+                // The capture has started afresh, so its first frames are dropped again.
+                frameCount = 0L;
+                discardFrames = LEADING_DISCARD_FRAMES;
+            }
             long readStart = 0;
 
             long readEnd = 0;
@@ -153,8 +263,8 @@
                 }
 
 
-                // A zero or negative result ends the loop; only a failure on the very first read
-                // is reported as an error.
+                // A zero or negative result ends the loop; only a failure before any frame has been
+                // counted since the start or the last resume is reported as an error.
                 if (result <= 0) {
                     LogUtil.e("AudioRecorder", frameCount + "Read PCM data failed! result = " + result);
 
@@ -179,8 +289,8 @@
             }
             if (listener.isRecording()) {
                 // Data goes out only once frameCount reaches discardFrames (3, or 5 after a fast
-                // read), and the first delivered buffer switches the listener's state to
-                // recording.
+                // read), counted anew after a resume. The first delivered buffer of the whole
+                // recording switches the listener's state to recording; a pause leaves it alone.
                 if (frameCount != 0 && frameCount >= discardFrames) {
 
                     if (needSetRecording) {
@@ -206,6 +316,16 @@
     }
 
 
+    /**
+     * True from pauseRecording until the recording is resumed or ends. isRunning stays true
+     * during a pause.
+     */
+    public boolean isPaused() {
+        synchronized (audioRecord) {
+            return paused;
+        }
+    }
+
     public boolean isRunning() {
         synchronized (audioRecord) {
             return running;
@@ -214,7 +334,8 @@
 
     /**
      * Holds the recording state that run both sets and checks, receives each kept buffer with the
-     * count returned by read, and is told of read failures.
+     * count returned by read, and is told of read failures. It is not told of a pause, during
+     * which it just receives no buffers.
      */
     public static interface Listener {
         void setRecordingState(boolean isRecording);
